Text boxes built in non-paged mode are supposed to wrap their text into lines narrower than the box, but some lines still run past the right edge. The last line is never measured: whatever text is left when the final character is reached becomes a line as is. A hyphenated line can also end up too wide, because the hyphen is added after the width check. Characters carried down to a new line are not measured from that line's start either. Every wrapped line should stay narrower than the box width, unless a single character is wider than the box.

The wrapping routine walks the string one character at a time and measures the span from lineStart to pos with the box font. When that span reaches the width, it breaks in one of three ways. If the character is a space, the line ends just after it. If a space has been seen since the line began, the line ends after that space. Otherwise the word is cut at pos and a hyphen is added. The whole check is skipped for the last character, though. At pos equal to length - 1 the loop simply sets lineEnd to the end of the string and flushes, so the final line is never compared with the width.

To make this concrete, I picture a font where every character is 6 pixels wide and a width of 30. "abcde" reaches pos 4 only as the last character, so today the result is the single line "abcde", which is 30 wide. The check is ">= width", so a 30-wide line counts as too wide. "abcdef" shows the second weakness. At pos 4 the span "abcde" measures 30, so the word is cut to "abcd" and the hyphen is appended afterwards. The line "abcd-" is 30 wide again, and the leftover "ef" is flushed at the last character.

There is a third gap. When the break falls after an earlier space, the partial word moves to the next line, but the scan carries on from pos + 1. The moved characters are only measured again once the next character is added. If a long word already fills the new line, the following check hyphenates after it, and that line overflows too.

My fix drops the last-character special case, so every position goes through the same measurement. Whatever is left after the loop is added as the final line when lineStart is still short of the length. That also keeps today's behaviour that an empty string gives no lines. When a break leaves characters at or before pos on the new line, pos is set back to lineEnd - 1. The scan then measures the carried characters from the new lineStart. Those characters hold no space, either because the last space was the break point or because no space was seen since the line began. So wordStart is not disturbed by scanning them again. For the hyphen case, the cut moves back while the part plus f.charWidth('-') still reaches the width, but never below one character.

I considered keeping the special branch for the last character and giving it its own width check. That would duplicate the whole break logic, and it would still not cover carried characters. One uniform loop with a final flush is simpler and treats every line the same way.

Termination needs care once pos can move backwards. Every wrap must advance lineStart. A space break ends at pos + 1, and a word break ends at wordStart + 1, where wordStart is past lineStart. The hyphen cut keeps at least lineStart + 1, as long as pos is past lineStart. The one case where it could not is a single character at lineStart that is already wider than the box. Today that produces an empty "-" line. With the rewind it would loop forever, so in that case the character gets a line of its own with no hyphen. That line overflows, which cannot be avoided.

With the new lines, "abcde" at width 30 wraps at pos 4. The cut backs off from "abcd" plus hyphen (30) to "abc-" (24), and "de" becomes the last line. "abcdef" gives "abc-" and "def" instead of "abcd-" and "ef". A line broken at a space still keeps that trailing space, and the space may be what reaches the width. I leave that alone, since it draws nothing visible.

As far as I know, the game builds its boxes in paged mode, where PagedText does the wrapping. So this changes output only for non-paged boxes, and only in how lines break near the right edge. pageCount may grow when a line splits into two. The class header already promises lines narrower than the width, so it stays true. A test should check several strings against a known font. Each line's width should be under the box width, except for single-character lines. Joining the lines without their trailing hyphens should give back the input. "abcde" and "abcdef" should produce the results above, and the empty string should produce no lines.

@@ -193,35 +193,39 @@
             boolean wrap = false;
             boolean hyphenate = false;
             char ch = s.charAt(pos);
-            // The last character always flushes whatever text is left, so short trailing text
-            // still becomes a line, and an empty string gives no lines.
-            if (pos != length - 1)
-            {
-                if (ch == 32) {
-                    wordStart = pos;
-                }
-                if (f.substringWidth(s, lineStart, pos - lineStart + 1) >= width) {
-                    wrap = true;
-                    if (ch != 32) {
-                        // There has been no space since the line began, so the word is cut before
-                        // pos with a hyphen added, and the character at pos starts the next line.
-                        if (wordStart <= lineStart) {
-                            hyphenate = true;
-                            lineEnd = pos;
-                        } else {
-                            // Otherwise the line breaks just after the last space, which stays at
-                            // the end of this line, and the partial word moves down to the next
-                            // line.
-                            lineEnd = wordStart + 1;
+            // Every character is measured, the last one included, so the final line is held to
+            // the width like the others.
+            if (ch == 32) {
+                wordStart = pos;
+            }
+            if (f.substringWidth(s, lineStart, pos - lineStart + 1) >= width) {
+                wrap = true;
+                if (ch != 32) {
+                    // There has been no space since the line began, so the word is cut before
+                    // pos with a hyphen added, and the rest of the word starts the next line.
+                    if (wordStart <= lineStart) {
+                        hyphenate = true;
+                        lineEnd = pos;
+                        // The hyphen needs room as well, so the cut moves back until the part and
+                        // its hyphen are narrower than the width, keeping at least one character.
+                        while (lineEnd > lineStart + 1
+                                && f.substringWidth(s, lineStart, lineEnd - lineStart) + f.charWidth('-') >= width) {
+                            lineEnd--;
+                        }
+                        if (lineEnd == lineStart) {
+                            // A single character wider than the box gets a line of its own.
+                            hyphenate = false;
+                            lineEnd = pos + 1;
                         }
                     } else {
-                        lineEnd = pos + 1;
+                        // Otherwise the line breaks just after the last space, which stays at
+                        // the end of this line, and the partial word moves down to the next
+                        // line.
+                        lineEnd = wordStart + 1;
                     }
-                }
-            }
-            else {
-                lineEnd = pos + 1;
-                wrap = true;
+                } else {
+                    lineEnd = pos + 1;
+                }
             }
             if (wrap) {
                 String lineString = s.substring(lineStart, lineEnd);
@@ -230,7 +234,17 @@
                 }
                 strs.addElement(lineString);
                 lineStart = lineEnd;
-            }
+                // Characters moved down to the new line have not been measured from its start,
+                // so the scan goes back over them.
+                if (lineEnd <= pos) {
+                    pos = lineEnd - 1;
+                }
+            }
+        }
+        // Whatever text is left after the last break becomes the final line, and an empty
+        // string gives no lines.
+        if (lineStart < length) {
+            strs.addElement(s.substring(lineStart));
         }
 
         String[] lines = new String[strs.size()];
